Dragging a MenuImageView whose parent is not a FrameLayout crashes with a bare cast failure, both when the finger moves and when it lifts. That failure does not explain that dragging depends on the parent type. The crash should state this requirement and name the actual parent and layout params types, so that a wrong layout can be fixed quickly. Dragging inside a FrameLayout must work as before.

A drag works on margins, and both the move handling and the release handling get them by casting `layoutParams` straight to `FrameLayout.LayoutParams`. If the view sits in a LinearLayout, for example, that cast throws a ClassCastException. The exception concerns two layout params classes and says nothing about MenuImageView, its parent or the rule that was broken. The parent lookup makes this harder to understand, because `getParentLocationOnScreen` is documented to stay at [0, 0] for a parent that is not a FrameLayout. A wrong parent is therefore tolerated in one step and fatal in the next.

I want one private function that returns the typed params or throws an IllegalStateException with a useful message. Both the move and the release can call it, so the wording cannot drift apart. A safe cast that skips the margin update would avoid the crash, but the view would then silently ignore the finger, which is harder to diagnose than an exception. I also don't want to check the parent when the view is attached. Only dragging needs these params, so an early check would reject a layout where the view is merely tapped or slid.

The check belongs on the layout params and not on the parent, because the params are what the drag code reads and writes. Any subclass of `FrameLayout.LayoutParams` still passes, as it does with the present cast. The message includes the parent's class as well, since that is what a developer has to change in the layout. Both class lookups are null-safe, so a missing parent or missing params appears as "null" in the text and does not cause a second failure while the message is being built.

Take a view in a plain LinearLayout. Today a drag move reaches the cast and fails with a ClassCastException from `android.widget.LinearLayout$LayoutParams` to the FrameLayout type. With the new function, the same move throws an IllegalStateException saying that MenuImageView can only be dragged inside a FrameLayout, and naming `android.widget.LinearLayout` and its params class. In a FrameLayout with a left margin of 40 and a top margin of 60, the release reads 40 and 60 both before and after the change, and the overflow check on the left still compares 40 plus `translationX` with `spaceLeft`.

The exception type does change, which matters only to code that catches ClassCastException around touch dispatch; that is unlikely, but worth knowing. ShortcutMenuView creates the view with a context and a button size, and that constructor call is unaffected. A test should put the view in a LinearLayout, start a drag, and assert the exception type and both class names, once for a move and once for a release without any move. A second test should drag inside a FrameLayout and confirm that the margins still follow the finger.

@@ -109,6 +109,25 @@
     val spaceTop = SizeUtils.dp2px(24f)
     val spaceRight = SizeUtils.dp2px(24f)
     val spaceBottom = SizeUtils.dp2px(24f)
+
+    /**
+     * Returns the layout params whose margins a drag reads and writes. Only dragging needs them, so
+     * the parent type is checked here and not when the view is attached.
+     *
+     * @throws IllegalStateException when the layout params are not FrameLayout.LayoutParams
+     */
+    private fun requireFrameLayoutParams(): FrameLayout.LayoutParams {
+        val params = layoutParams
+        if (params !is FrameLayout.LayoutParams) {
+            val parentName = parent?.javaClass?.name
+            val paramsName = params?.javaClass?.name
+            throw IllegalStateException(
+                "MenuImageView can only be dragged inside a FrameLayout, " +
+                    "but its parent is $parentName and its layout params are $paramsName"
+            )
+        }
+        return params
+    }
 
     /**
      * Returns the parent's screen position. It stays [0, 0] when the parent is not a FrameLayout.
@@ -254,7 +273,7 @@
                     // drawn.
                     val x = event.rawX.toInt() - parentLocations[0] - translationX.toInt() - downX.toInt()
                     val y = event.rawY.toInt() - parentLocations[1] - translationY.toInt() - downY.toInt()
-                    val lp = this.layoutParams as FrameLayout.LayoutParams
+                    val lp = requireFrameLayoutParams()
                     lp.leftMargin = x
                     lp.topMargin = y
                     // Margins are measured from the parent's top-left only with this gravity.
@@ -382,8 +401,10 @@
                             parentLawX - spaceRight,
                             parentLawY - spaceBottom
                         )
-                        val layoutParamsLeftMargin = (this.layoutParams as FrameLayout.LayoutParams).leftMargin
-                        val layoutParamsTopMargin = (this.layoutParams as FrameLayout.LayoutParams).topMargin
+                        // A long press released without any move reaches this check first.
+                        val lp = requireFrameLayoutParams()
+                        val layoutParamsLeftMargin = lp.leftMargin
+                        val layoutParamsTopMargin = lp.topMargin
                         val animations = mutableListOf<ObjectAnimator>()
                         // Left overflow: translationX moves the view so that its left edge sits on
                         // spaceLeft.
